Once a download for a URI has failed, asking for that file again never starts a fresh transfer. The old failure is simply returned, so one dropped connection leaves the file out of reach unless the caller requests the public download folder. A request that finds a failed download should start a new one, whether or not the caller waits for completion. A waiting caller should also be able to allow a number of further attempts within one call, none by default, with negative numbers rejected. The error after the last failed attempt should stay as it is today.

The lookup in buildUseCase decides between two paths on two facts only: whether a record exists for the URI string, and whether the public download folder is requested. If the record exists and the public folder isn't wanted, the record is followed, whatever state it is in. The state is never consulted at that point, and that is the root of the problem. A record that is still downloading and one that is finished are both good to reuse, but a failed one is treated exactly like them.

What failure means is already settled in getFirstComplete. It keeps the first record whose isTerminated is true and then looks at isFinished: true gives the record back, false throws an IOException with the text "Failed to download file". So terminated without being finished is this class's own definition of a failed download. I want the lookup to use the same definition, not a second one, and that argues for a single small property on FileDownload, private to this class, holding that condition.

Take a URI whose stored record has isTerminated true and isFinished false, requested with default Params. Today fileDownload.value is non-null and saveToPublicDownloadFolder is false, so the first branch runs, the record passes the filter at once, and the caller gets the IOException without any transfer being attempted. Asking again gives the same answer for as long as the record stays in that state. With the extra condition the first branch no longer matches, the else branch creates a new download, and the caller waits on that one instead.

The case with waitForCompletion false is quieter but just as wrong. There getFirst returns the first emission whatever its status, so the caller receives the failed record as a normal success and nothing is started. Since my check sits at the lookup, ahead of the split on waitForCompletion, this path is repaired too: the caller gets the first emission of the new download. That is a visible change in result, and it is what the request asks for.

The second half is about failures that happen while a call is waiting. Repairing the lookup means the next request recovers, but the present one still ends in an error. Some callers would rather have a couple of further attempts than surface a passing network problem. A count on Params fits, because Params already carries the other choices about how a call behaves. I name it maxRetries, give it a default of 0 and place it last, so existing constructor calls keep their meaning and a first failure still ends the call.

The obvious shortcut is Rx's own retry operator on the whole chain. I don't want it, because it resubscribes on any error, including a stream that ends with no matching item, or a failure while the download is being created. Those say nothing about whether the transfer itself failed. I would need a special exception type to tell them apart, only to throw it and catch it again a few lines later.

Deciding at the point where the terminated record arrives is simpler. getFirstComplete already holds the record there, so its map becomes a flatMap with three outcomes: a download that hasn't failed is returned, a failed one with retries remaining leads to createFileDownload with the count reduced by one, and otherwise the Single fails with the same IOException and the same text. Since map already passes a thrown exception to the error channel, Single.error gives subscribers the same kind of result as today.

For that to work the remaining count has to travel through both functions. At present two places wrap getObservableFileDownload in getFirst with the same waitForCompletion argument, one after the lookup and one after the record is created. I fold that pairing into one function that takes the download id, the Params and the retries left, and call it from both. Creating and following then refer to each other, but the count strictly falls on each new creation, so the chain is bounded.

A worked case with maxRetries at 2 and no stored record: the first download gets id 11 and fails, so createFileDownload runs with 1 left; id 12 fails, so it runs with 0 left; id 13 finishes and its record is returned. If 13 fails as well, the count is 0 and the caller sees the IOException. That is at most three downloads for one call. With the default 0, a failure of 11 ends the call immediately, as it does now.

I also have to settle whether replacing an already failed record uses up a retry. It shouldn't. That failure belongs to an earlier request, and charging it here would make the default of 0 useless for exactly the situation being repaired. So the lookup hands the full maxRetries to whichever path it picks. A record that is still in progress when the call arrives does count as the first attempt, so its failure consumes a retry. The comment on Params should say this, because the name alone doesn't.

With waitForCompletion false the count has no effect, since the call is over at the first emission and nobody remains to see a later failure. I'd rather document that than reject the combination. A negative count is different: it could only be a mistake, and treating it silently as 0 would hide it. A require in Params turns it into an IllegalArgumentException where the object is built. No existing caller can hit that, as the property is new.

Requests for the public folder keep going straight to a new download, and they gain the retries too, because the same Params object is passed to each new creation. There is deliberately no pause between attempts. A delay would bring in a scheduler and move the later steps to another thread, and the repository may well care which thread it is used from. Two callers waiting on the same record who both allow retries would each start their own replacement, which is acceptable for an option that is off by default.

One thing needs checking outside this class: what the repository does when a second record is created for the same URI. The public folder path already relies on that today, so creation itself is probably safe, but the lookup should afterwards return the newer record. If it kept returning the failed one, each request would start another download. The chat use cases for attachments and voice recordings and FileDownloader all build Params themselves, and they get the recovery without being touched.

The tests should pin the lookup first: a failed record with default Params leads to one new download and its result, with waitForCompletion both true and false, while in-progress and finished records are followed with none created. Then the count: maxRetries 2 with two failures and a success returns the third record, three failures give the IOException with its present text, and 0 creates nothing after a failure. A stream that ends with no terminated item should still fail without a retry, and -1 should be refused. The header comment and the one on Params both describe unconditional reuse, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Starts or reuses a file download for a URI and returns its state as a Single. A record is looked
- * up by the URI's string form; if one exists and the public download folder isn't requested, that
- * record is followed, otherwise a new download is enqueued, stored under the returned id and
- * followed. Following means watching the repository's record, starting the download worker on each
- * emission that reports downloading, and returning either the first emission or the first
- * terminated one.
+ * up by the URI's string form; if one exists, hasn't failed and the public download folder isn't
+ * requested, that record is followed, otherwise a new download is enqueued, stored under the
+ * returned id and followed. Following means watching the repository's record, starting the download
+ * worker on each emission that reports downloading, and returning either the first emission or the
+ * first terminated one. When waiting for completion, a followed download that fails is replaced by
+ * a new one for as long as the caller's retries last.
  */
 package ch.beekeeper.sdk.ui.domains.files.usecases
 
@@ -46,23 +47,25 @@
             .toOptional()
             .flatMap { fileDownload ->
                 when {
-                    // If a download already exists and isn't meant for the public folder, follow its status
-                    fileDownload.value != null && !params.saveToPublicDownloadFolder -> {
-                        getFirst(
-                            getObservableFileDownload(
-                                downloadManagerId = fileDownload.value.downloadManagerId,
-                            ),
-                            waitForCompletion = params.waitForCompletion,
+                    // If a download already exists, hasn't failed and isn't meant for the public folder,
+                    // follow its status
+                    fileDownload.value != null &&
+                        !fileDownload.value.hasFailed &&
+                        !params.saveToPublicDownloadFolder -> {
+                        followFileDownload(
+                            downloadManagerId = fileDownload.value.downloadManagerId,
+                            params = params,
+                            retriesLeft = params.maxRetries,
                         )
                     }
 
-                    // Otherwise, create a new file download
-                    else -> createFileDownload(params = params)
+                    // Otherwise, create a new file download; replacing a failed one costs no retry
+                    else -> createFileDownload(params = params, retriesLeft = params.maxRetries)
                 }
             }
     }
 
-    private fun createFileDownload(params: Params): Single<FileDownload> {
+    private fun createFileDownload(params: Params, retriesLeft: Int): Single<FileDownload> {
         val fileName = params.fileName ?: FALLBACK_FILENAME
         // An explicit MIME type wins; otherwise it is derived from the URI.
         val mimeType = params.mimeType ?: fileUtils.getMimeType(uri = params.uri)
@@ -88,11 +91,10 @@
                 )
             }
             .flatMap { fileDownload ->
-                getFirst(
-                    getObservableFileDownload(
-                        downloadManagerId = fileDownload.downloadManagerId,
-                    ),
-                    waitForCompletion = params.waitForCompletion,
+                followFileDownload(
+                    downloadManagerId = fileDownload.downloadManagerId,
+                    params = params,
+                    retriesLeft = retriesLeft,
                 )
             }
     }
@@ -106,35 +108,58 @@
         }
     }
 
-    private fun getFirst(
-        observableFileDownload: Observable<FileDownload>,
-        waitForCompletion: Boolean,
+    /**
+     * Observes the download with the given id and returns its state as Params asks for it.
+     * retriesLeft is the number of new downloads that may still be started if this one fails.
+     */
+    private fun followFileDownload(
+        downloadManagerId: Long,
+        params: Params,
+        retriesLeft: Int,
     ): Single<FileDownload> {
+        val observableFileDownload = getObservableFileDownload(downloadManagerId = downloadManagerId)
+
         // With waitForCompletion false, the first emission is returned whatever its status; either
         // way, a stream that ends without a matching item fails with NoSuchElementException.
-        return if (waitForCompletion) {
-            observableFileDownload.getFirstComplete()
+        return if (params.waitForCompletion) {
+            observableFileDownload.getFirstComplete(params = params, retriesLeft = retriesLeft)
         } else {
             observableFileDownload.firstOrError()
         }
     }
 
-    private fun Observable<FileDownload>.getFirstComplete(): Single<FileDownload> {
+    private fun Observable<FileDownload>.getFirstComplete(
+        params: Params,
+        retriesLeft: Int,
+    ): Single<FileDownload> {
         return filter { it.isTerminated }
             .firstOrError()
-            .map {
-                // A terminated download that did not finish becomes an IOException error.
-                if (it.isFinished) {
-                    it
-                } else {
-                    throw IOException("Failed to download file")
+            .flatMap { fileDownload ->
+                when {
+                    !fileDownload.hasFailed -> Single.just(fileDownload)
+
+                    // The new download is followed under its own id, with one retry fewer.
+                    retriesLeft > 0 -> createFileDownload(params = params, retriesLeft = retriesLeft - 1)
+
+                    // Without retries left, a failed download becomes an IOException error.
+                    else -> Single.error(IOException("Failed to download file"))
                 }
             }
     }
 
     /**
-     * With the defaults, a call reuses any existing download for the URI and waits until it
-     * terminates.
+     * True for a download that terminated without finishing.
+     */
+    private val FileDownload.hasFailed: Boolean
+        get() = isTerminated && !isFinished
+
+    /**
+     * With the defaults, a call reuses an existing download for the URI unless it has failed, and
+     * waits until the download terminates.
+     *
+     * maxRetries is the number of further downloads a call may start, one after another, when the
+     * download it waits for fails. Replacing a download that had failed before the call does not
+     * count. It has no effect when waitForCompletion is false.
      */
     public data class Params(
         val uri: Uri,
@@ -143,5 +168,11 @@
         val waitForCompletion: Boolean = true,
         val tag: String? = null,
         val saveToPublicDownloadFolder: Boolean = false,
-    )
+        val maxRetries: Int = 0,
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+    }
 }
